The handler can list the recently deployed components of its engine and give four instance counts for one component at a time. It offers no overall figure, so any page that wants a health line for the engine has to loop and add up counts itself.

Let a page ask the handler for combined active, faulted, recoverable and total instance counts, the number of components covered, and which of them have faulted instances. This should work for the recent components and for a list the page already holds. A failed retrieval must not look like zero. Existing methods keep their results.

The handler today answers two separate questions. It fetches the recently deployed components for its engine type as a `List<IDepComponent>`, and it answers four instance counts, each for exactly one component, by delegating to the model passed in. Nothing joins the two. A page that wants to say how the engine is doing as a whole has to fetch the list, walk it, call four methods per entry and keep its own running sums.

That loop belongs here rather than in each page. The handler already knows its engine type and holds the model, and callers receive it as the base type: the factory hands back a `DepCompHandler` both for a view context and for a class name. If the sums live on the base class, every engine's page gets them in the same form. They must be concrete methods, not abstract ones, because engine subclasses exist elsewhere and an extra abstract method would break each of them.

I want two entry points. `getRecentInstanceTotals` covers the common case: fetch this engine's recent components and sum them. `getInstanceTotals` takes a model and a list, in the same argument style as the four counts. The second matters when a page has already fetched the recent list to draw a table. Summing that same list guarantees that the header figures and the rows describe the same components, and it avoids a second fetch.

The result needs to carry several figures, so a small value class, `InstanceTotals`, is the natural shape. An `int[]` or a map would force pages to remember positions or keys, while simple getters probably suit page bindings as well. I nest it in the handler because it has no meaning without it. Its constructor and its `add` method are private, so only the handler can fill it, and a caller cannot change the figures once it has them.

Besides the four sums I include the number of components and the list of those with faulted instances. A faulted sum of 7 tells an operator that something is wrong but not where; the natural next question is which components to open. Since the loop reads the faulted count of each component anyway, remembering the component costs nothing extra. The list keeps the order of the input and is returned as an unmodifiable view.

Take three recent components with active counts 1, 0 and 4, faulted counts 0, 2 and 5, recoverable counts 0, 1 and 5, and total counts 10, 7 and 20. With the present code a page gets those twelve numbers through twelve calls and must combine them itself. With the new methods it gets one object saying 3 components, 5 active, 7 faulted, 6 recoverable and 37 total, with the second and third components in the faulted list.

The sums are `long` although each single count is an `int`. Two components with a total count of 2,000,000,000 each would add up to -294,967,296 in an `int`; as a `long` the answer is 4,000,000,000. Such numbers are unlikely, but an aggregate is precisely where the narrower type runs out first, and a negative instance count on a health line would be baffling. The number of components stays an `int`, since it only counts list entries.

I do not derive any figure from another. It is tempting to compute the total from the other counts, but how they relate is the model's business; recoverable instances, for example, are probably a subset of the faulted ones. Each of the four sums therefore comes only from its own count method. Whether a model ever returns a negative number to mean that a count is unavailable still has to be checked in the implementations; I add up what they return, exactly as a page doing the loop would.

Failure needs care. The comment at the top states that with no model set the fetch methods log the failure and return null. If the totals turned that null into zeros, a broken page would report a perfectly quiet engine. So `getRecentInstanceTotals` returns null when the recent list is null, and it does not log again, because the fetch has already done so. An empty list is a different case: the retrieval worked and found nothing, so the answer is a real object with every figure at 0 and an empty faulted list.

The counts can also fail after the list has arrived. A sum over half the components is worse than none, because nothing marks it as partial. I therefore assign the result only once the whole loop has finished; any `Throwable` on the way is logged and the method returns null, in line with the fetch methods. `getInstanceTotals` does not catch anything. It sits beside the four count methods, which simply delegate and let the model's exception through, and its caller supplied the model and so is in the best place to react.

Inside the loop I call the handler's own count methods instead of the model directly. They are public and overridable, so if an engine subclass adjusts how it counts, the rows and the totals still agree. That becomes something a subclass author ought to know, so the comment above the four counts has to mention it. The comment on the recent list should likewise spell out its null result, now that the totals depend on it.

The two remaining comments need to stay accurate too. The description at the top says which methods use the stored model and which ignore it, and each new method falls on a different side: the recent totals depend on `setModel`, while the list version uses only the model it is given. The comment on `_depCompModel` lists what relies on that field, so the recent totals belong there as well.

I keep nothing between calls. Each read of the recent totals fetches the list again and makes four count calls per component, so a page that shows several figures should hold on to the returned object instead of asking the handler for each one. Storing the result would raise the question of when it goes stale, and instance counts probably move while a page is open.

Tests can use a small handler subclass with a stub model. They should pin the three-component example including the order of the faulted list, the empty list giving zeros, and the two large counts giving a positive sum. They should also check that a missing model gives null from the recent totals, that a count failing on the second component gives null there but an exception from the list version, and that the list version reads from the model passed in even when a different one is stored.

@@ -3,11 +3,14 @@
  * handler stamps it onto every filter it passes to the model. The constructor builds its own query
  * model and registers itself as that model's listener. A search therefore calls onQuery, which
  * resets the data model, before the query model processes the event. setModel must be called
- * before any fetch; if no model is set, the fetch methods log the failure and return null. The
- * count methods take a model as an argument and ignore the stored one.
+ * before any fetch; if no model is set, the fetch methods log the failure and return null, and
+ * getRecentInstanceTotals, which builds on them, returns null as well. The count methods and
+ * getInstanceTotals take a model as an argument and ignore the stored one.
  */
 package oracle.sysman.emai.view.sca.share.common.engine.component;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.sysman.emSDK.util.logging.LoggerWrapper;
@@ -27,8 +30,8 @@
     private static final LoggerWrapper _sLog = LoggerWrapper.getInstance(DepCompHandler.class);
     
     /**
-     * Set only through setModel and null until then; the fetch methods and onQuery all depend on
-     * it.
+     * Set only through setModel and null until then; the fetch methods, getRecentInstanceTotals
+     * and onQuery all depend on it.
      */
     private IDepCompModel _depCompModel = null;
     private DepCompQueryModel _depCompQueryModel = null;
@@ -124,7 +127,8 @@
     
     /**
      * Fetch the Recently Deployed Components for this handler's engine type
-     * @return List of recently Deployed Components
+     * @return List of recently Deployed Components, or null when they could not be retrieved;
+     * getRecentInstanceTotals relies on that null to tell a failure from an empty list
      */
     public List<IDepComponent> getRecentDeployedComponents() 
     {
@@ -147,8 +151,36 @@
     }
     
     /**
+     * Add up the instance counts of the Recently Deployed Components for this handler's engine
+     * type. Every call fetches the components and their counts again.
+     * @return the totals, all zero when there are no recent components, or null when the
+     * components or any of their counts could not be retrieved
+     */
+    public InstanceTotals getRecentInstanceTotals() 
+    {
+      InstanceTotals totals = null;
+      List<IDepComponent> recentComponents = this.getRecentDeployedComponents();
+      // A null list is a failed fetch that has already been logged. It must not turn into zeros,
+      // which would read as an engine without any faults.
+      if (recentComponents != null)
+      {
+        try
+        {
+          totals = this.getInstanceTotals(this.getModel(), recentComponents);
+        }
+        catch (Throwable e)
+        {
+          _sLog.error("Error while retrieving instance totals of Recent DeployedComponents ", e);        
+        }
+      }
+      
+      return totals;
+    }
+    
+    /**
      * These four counts delegate to whichever model is passed in, which need not be the one stored
-     * through setModel.
+     * through setModel. getInstanceTotals reads every count through them, so a subclass that
+     * overrides one changes the totals as well.
      */
     public int getActiveInstanceCount(IDepCompModel model,IDepComponent dc)
     {
@@ -170,4 +202,89 @@
       return model.getTotalInstanceCount(dc);
     }
     
+    /**
+     * Add up the instance counts of components that the caller already holds. A failure of the
+     * model is passed on to the caller, as in the single counts.
+     * @param model the model to read the counts from
+     * @param components the Deployed Components to cover
+     * @return the totals, all zero for an empty list
+     */
+    public InstanceTotals getInstanceTotals(IDepCompModel model,List<IDepComponent> components)
+    {
+      InstanceTotals totals = new InstanceTotals();
+      for (IDepComponent dc : components)
+      {
+        totals.add(dc,
+                   this.getActiveInstanceCount(model, dc),
+                   this.getFaultedInstancesCount(model, dc),
+                   this.getRecoverableInstancesCount(model, dc),
+                   this.getTotalInstanceCount(model, dc));
+      }
+      return totals;
+    }
+    
+    /**
+     * Instance counts added up over several Deployed Components. Only the handler fills it.
+     */
+    public static class InstanceTotals 
+    {
+      private final List<IDepComponent> _faultedComponents = new ArrayList<IDepComponent>();
+      private int _componentCount = 0;
+      // The single counts are ints, so their sums are kept as longs to rule out an overflow.
+      private long _activeCount = 0;
+      private long _faultedCount = 0;
+      private long _recoverableCount = 0;
+      private long _totalCount = 0;
+      
+      private InstanceTotals() 
+      {
+      }
+      
+      private void add(IDepComponent dc, int active, int faulted, int recoverable, int total)
+      {
+        _componentCount++;
+        _activeCount += active;
+        _faultedCount += faulted;
+        _recoverableCount += recoverable;
+        _totalCount += total;
+        if (faulted > 0)
+        {
+          _faultedComponents.add(dc);
+        }
+      }
+      
+      public int getComponentCount() 
+      {
+        return _componentCount;
+      }
+      
+      public long getActiveCount() 
+      {
+        return _activeCount;
+      }
+      
+      public long getFaultedCount() 
+      {
+        return _faultedCount;
+      }
+      
+      public long getRecoverableCount() 
+      {
+        return _recoverableCount;
+      }
+      
+      public long getTotalCount() 
+      {
+        return _totalCount;
+      }
+      
+      /**
+       * @return read-only list of the components with faulted instances, in the order covered
+       */
+      public List<IDepComponent> getFaultedComponents() 
+      {
+        return Collections.unmodifiableList(_faultedComponents);
+      }
+    }
+    
 }
